After a contact is deleted, the caller's handler gets the same message whether the server accepted the delete or refused it. Only the toast shows the outcome, so a screen cannot tell whether to drop the contact from its list or keep it. Callers should be able to learn success and failure separately, while existing callers keep receiving their single message exactly as today.

The delete path builds its URL from the caller's Param, runs a GET, and in handleResponse compares the reply's Code, read as text, against "1". That comparison only picks which toast to show. Right after the if/else, handler.sendEmptyMessage(ERROR) runs on both branches, and onError posts the same code. The method takes one what code, named ERROR, so the handler cannot tell the outcomes apart. This differs from submitContact and updateContact, which both take SUCCESS and ERROR and post the matching one. A screen that wants to remove the row only after a confirmed delete has no signal to act on.

I want a second deleteContact that takes SUCCESS and ERROR in the same order the sibling methods use. It posts SUCCESS when Code reads as "1" and ERROR otherwise, and onError still posts ERROR. Changing the existing four-argument method would break CompanyDetail, which passes a single MSG_DELETE_CONTACT_DONE and expects it after every outcome. So the old signature stays and simply delegates, passing its one code as both SUCCESS and ERROR. Every path then posts that same code, as it does now. I considered putting the parsed Code into msg.obj instead of adding a second code, but no other method here reports that way, and handlers in this code switch on msg.what. Two what codes match the existing style.

Inside handleResponse, each branch sends its own message right after its toast. So the order stays toast first, then message, as today. The comment explaining that ERROR is posted whatever happens becomes false for the new overload, so it has to be rewritten. It should say that success and failure post different codes, and that the single-code form passes the same value twice. The header comment saying deleteContact posts its single code whatever happens needs the same correction. URL building and the onError body stay as they are.

Take a reply of {"Code":1}. Today, with the code 9, the handler gets 9 after the success toast. Afterwards, the old call still gets 9. A new call with SUCCESS 5 and ERROR 6 gets 5. For {"Code":0}, the old call gets 9 after the failure toast, and the new call gets 6. For a reply without Code, str is "null" or similar and not "1", so the new call gets 6. For a network failure it also gets 6, through onError.

A test should pin down three things. The single-code method posts its code once for both a success and a failure reply. The two-code method posts SUCCESS only for Code 1, and ERROR for any other or missing Code. Each path sends exactly one message, so a screen that dismisses a dialog on either code never gets a stray second message.

@@ -4,7 +4,8 @@
  * caller-supplied Handler. Success is a Code that reads as 1; toasts tell the user the result,
  * while the handler receives the what codes the caller passed in. The methods differ in what they
  * post: submitContact attaches the created Contact, getAllContactData fills the caller's list, and
- * deleteContact posts its single code whatever happens.
+ * deleteContact posts its single code whatever happens, unless it is given separate success and
+ * error codes.
  */
 package com.soltebex.oa.net;
 
@@ -125,6 +126,14 @@
      * 删除联系人
      */
     public static void deleteContact(Param param, Context context, Handler handler,  int ERROR) {
+        // The single code is used for both outcomes, so the handler hears it whatever happens.
+        deleteContact(param, context, handler, ERROR, ERROR);
+    }
+
+    /**
+     * 删除联系人，成功与失败分别通知
+     */
+    public static void deleteContact(Param param, Context context, Handler handler, int SUCCESS, int ERROR) {
         // The caller's Param becomes the delete URL's query, for example a Param named id with
         // value 7.
         String url = UrlBuilder.build(ApiUrls2.getDeleteContactUrl(), param);
@@ -145,15 +154,16 @@
                 Log.i(TAG, "deleteContact-response->" + response);
                 Result<Object> result = new Gson().fromJson(response, Result.class);
                 String str = "" + result.Code;
+                // SUCCESS is posted when Code reads as 1 and ERROR otherwise, as in onError. The
+                // single-code form passes the same value for both, so its handler learns only that
+                // the call finished.
                 if ("1".equals(str)) {
                     Toast.makeText(context, "\u5220\u9664\u8054\u7cfb\u4eba\u6210\u529f", Toast.LENGTH_SHORT).show();
+                    handler.sendEmptyMessage(SUCCESS);
                 } else {
                     Toast.makeText(context, "\u5220\u9664\u8054\u7cfb\u4eba\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                }
-                // ERROR is posted after success and failure alike, as it is in onError, so the
-                // handler learns only that the call finished; only the toast shows which outcome
-                // occurred.
-                handler.sendEmptyMessage(ERROR);
+                    handler.sendEmptyMessage(ERROR);
+                }
             }
         };
         HttpClient2.get(url, callback);
